Form dialogs, such as one asking for a verification code or a new name, offer a working ok button from the moment they open. The user can confirm an empty or half-typed form, so each account page has to catch that in its own ok listener. I want a form dialog that names the fields it needs, each with an optional minimum length, and keeps ok visibly unavailable until all of them are filled in. Surrounding whitespace should not count. It should also take an optional message alongside the form. Existing dialogs must behave as they do today.

The ok button is set up in three steps at present: it gets its text, its visibility depends on whether that text is empty, and it gets onOk as its click listener. Nothing there looks at the custom view the dialog carries. If the view is a form, the button accepts a tap whatever the fields hold, and onOk runs at once.

That pushes the completeness check into every listener. PersonalInfoActivity and LogoutVerifier both build their dialogs through create, and the latter passes an inflated view, so screens with custom content are an established use. Any of them that collects input probably has to read its fields on tap, decide whether they are complete and tell the user when they are not. The shared dialog code owns the button, so it is the natural place to hold the button back.

Take a code field that needs six characters and holds 4821. Today the button is enabled, the tap goes through, and onOk has to reject the value. With a required field whose minLength is 6, the trimmed length is 4, so the button is disabled and drawn at an alpha of 0.4. Once the user has typed 482137 the length is 6, the button becomes enabled, its alpha returns to 1, and a tap runs onOk as usual.

The second case is whitespace. A name field holding three spaces is not empty, so a simple emptiness test would accept it. I trim before measuring, which makes the length 0, and the default minLength of 1 keeps the button off. Trimming works the other way too: 482137 with a space on either side still counts as six characters. I only measure the trimmed text and never write it back, so the listener reads exactly what the user typed and still has to trim it if that matters.

The obvious alternative is another parameter at the end of create. I avoid that because create ends with onOk, and a Kotlin caller may pass that last listener as a trailing lambda. A new last parameter would capture the lambda and stop such a call from compiling, while a new parameter anywhere earlier would upset positional calls. A separate createFormDialog leaves the signature and the result of create alone, and its name says what it is for.

A second alternative is to return the dialog and let the caller toggle the button itself. That makes every screen look up the button, attach its own watcher and remember the initial state, which is the repetition I want to get rid of. Passing a list of fields is much less to get wrong. I pair each field with its own minimum because a form can reasonably mix a code of fixed length with a name that merely has to be present.

The new factory also takes a nullable message. The call in create passes null in the message position and the view right after it, so build already accepts both, yet create gives a caller no way to supply the two together. A form often needs a sentence saying what to enter, and forwarding the message costs nothing more. How the text and the view sit together on screen is up to the layout, and that is worth a look on a device.

For the live update I use one TextWatcher shared by all the fields. After any change it checks the whole list again instead of trusting the text handed to the callback, because one field being complete says nothing about the others. This also copes with a field whose own watcher reformats the text, since the check reads the field's current content each time. The forms are small, so repeating the check on every keystroke is cheap.

The initial state matters as much as the updates. The check runs once right after the watchers are attached, before the dialog is shown, so an empty form opens with ok already off and a prefilled one opens with it on. Without that first run the button would stay enabled until the first keystroke, which is precisely the moment an empty form gets confirmed.

I fade the button as well as disabling it, because isEnabled alone changes the look only if the button's background and text colour respond to that state, and I don't want to depend on the style doing so. If the style already has a distinct disabled look, the two effects add up, and that still has to be checked by eye. The fade is one private constant, so it is easy to adjust.

Dialogs without required fields must not be touched. The new parameter of build defaults to an empty list, and the button's enabled state and alpha are set only when the list has entries, so the other factories keep whatever the layout gives them. Two limits are worth knowing. An empty okText still hides the button, whatever the fields hold. And a watcher stays attached to its field for as long as the field lives, so a caller that keeps the view after the dialog is gone also keeps a reference to that old button; this is harmless for a view inflated per dialog. The comment at the top that describes the argument order to build needs to mention the fields as well.

A test should open a form with two required fields and check isEnabled and alpha on the ok button: off when both are empty, still off when only one is filled, on when both are, and off again once one is cleared. It should cover a prefilled form, a field of only spaces, and a minLength of 6 at five and six characters. It should assert on isEnabled and not call performClick, because performClick runs the listener even on a disabled view. One more case should show that a dialog made by create, with an empty field in its view, still opens with ok enabled.

@@ -1,14 +1,18 @@
 /*
  * Every public factory passes its arguments to build in a fixed order: title, message, content,
- * then cancel and ok button text and listeners. build inflates one layout, hides empty parts and
- * shows the dialog before returning it. The caller keeps the returned dialog to dismiss it later.
+ * then cancel and ok button text and listeners, and last the fields a form requires, if any. build
+ * inflates one layout, hides empty parts and shows the dialog before returning it. The caller keeps
+ * the returned dialog to dismiss it later.
  */
 package logout
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.cyderix.dreamcar.R
@@ -33,6 +37,36 @@
         onCancel: View.OnClickListener?,
         onOk: View.OnClickListener?,
     ): AppAlertDialog = build(context, title, null, content, cancelText, okText, onCancel, onOk)
+
+    /**
+     * A field that must hold at least minLength characters before a form can be confirmed.
+     * Whitespace at either end does not count.
+     */
+    class RequiredField(
+        val input: EditText,
+        val minLength: Int = 1,
+    ) {
+        internal val isFilled: Boolean
+            get() = input.text.trim().length >= minLength
+    }
+
+    /**
+     * A dialog holding a form, with an optional message. The ok button stays disabled and faded
+     * until every required field is filled; text that is in the fields beforehand counts. The
+     * fields are expected to be part of content.
+     */
+    fun createFormDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        content: View,
+        requiredFields: List<RequiredField>,
+        cancelText: String?,
+        okText: String,
+        onCancel: View.OnClickListener?,
+        onOk: View.OnClickListener,
+    ): AppAlertDialog =
+        build(context, title, message, content, cancelText, okText, onCancel, onOk, requiredFields)
 
     /**
      * Same as create, but all arguments except the title are required.
@@ -96,6 +130,7 @@
         okText: String?,
         onCancel: View.OnClickListener?,
         onOk: View.OnClickListener?,
+        requiredFields: List<RequiredField> = emptyList(),
     ): AppAlertDialog {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_account_alert, null)
         // The !! calls throw if the layout lacks one of the ids.
@@ -122,6 +157,8 @@
             text = okText
             visibility = if (okText.isNullOrEmpty()) View.GONE else View.VISIBLE
             setOnClickListener(onOk)
+            // Without required fields the button keeps the state the layout gives it.
+            if (requiredFields.isNotEmpty()) enableWhenFilled(this, requiredFields)
         }
         val dialog = AppAlertDialog(context, R.style.AlertDialogTheme)
         dialog.setView(root)
@@ -129,4 +166,32 @@
         dialog.show()
         return dialog
     }
+
+    /** How faint the ok button of an incomplete form is drawn. */
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Enables the button only while all fields are filled, checking now and after each change.
+     */
+    private fun enableWhenFilled(button: Button, fields: List<RequiredField>) {
+        fun update() {
+            val complete = fields.all { it.isFilled }
+            button.isEnabled = complete
+            // The fade shows the state even if the button style has no disabled look.
+            button.alpha = if (complete) 1f else DISABLED_ALPHA
+        }
+
+        // One watcher serves all fields, since each change needs the whole form checked again.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        }
+        fields.forEach { it.input.addTextChangedListener(watcher) }
+        update()
+    }
 }
